On the filter screen, the lifetime of the filter rows depends on product-count results instead of on the load that built them. When a second count arrives for the same load, the rows still on display are cleared and delivered again. Rows whose load never gets a count are never cleared. The list also stays hidden until the first count arrives.

Deliver the list once per load, as soon as it is ready, with progress still showing until the count comes. Count results should update only the count and the buttons. Every row should be cleared, and its click forwarding ended, when a newer list replaces it or the screen closes.

The trouble starts in the shape of `FilterScreenState.Idle`. It carries both the list of `FilterItemViewModel` and the outcome of a product count, so every count result brings the whole list along. `applyToViewModel` cannot tell a fresh list from one it has already shown. It therefore treats each `Idle` as a replacement: it calls `onCleared()` on everything in `items.value` and then posts `screenState.values`.

That is wrong as soon as one load produces two results. `observeFilterUserSelection` receives `models` once and maps every element of `observeFilterCountResult()` except `Progress` to a state holding that same `models` reference. A second `Idle` from one load therefore clears the very objects it posts a moment later. From then on the screen shows item view models that have already been through their cleanup, and whatever `onCleared()` disposes in them stays disposed.

The opposite fault exists too. The view models are created in `restoreProductsFilters`, but they reach `items` only with an `Idle`. If a load is dropped or fails before its first `Idle`, its view models never get into `items.value`, and that is the only place the present cleanup looks. Nothing ever calls `onCleared()` on them. Reading `items.value` is also fragile because the list is set with `postValue`, so a list that is posted but not yet delivered is missed.

A worked example makes the first fault concrete. Say a load builds list A and the counts are 12, then 7. Today the first `Idle` finds no list in `items`, posts A and sets `offers` to 12. The second `Idle` finds A in `items.value`, clears every element of A, posts A again and sets `offers` to 7. With the new lines, A is posted once by its own state, and the two counts only move `offers` to 12 and then to 7. No element of A is cleared.

A smaller fix would be to compare references in `applyToViewModel` and skip the clearing when the incoming list is the one already shown. That cures the repeated count but not the abandoned load, and the list would still wait for a count it does not need. I prefer to separate the two facts: `ItemsLoaded` carries the list, and `Idle` keeps only `productCount`, `canConfirm` and `canClear`.

`applyProductsFilters` then puts `ItemsLoaded` in front of the count stream with `startWith`. The list goes downstream as soon as it exists, and the count subscription follows it. This is a visible change, because the rows are delivered while the count is still running. I keep `isProgress` true for `ItemsLoaded`, since the count is not known yet. Whether the layout hides the rows while progress is on still has to be checked.

For cleanup I want an explicit record of what is alive rather than an inference from LiveData. `liveItems` holds one list per load, oldest first, and a list is recorded at the moment it is built. When a list is shown, every list recorded before it is released. When the screen closes, everything left is released. A list that is abandoned between creation and display is therefore still found by one of those two steps.

Continuing the example, suppose the next load builds list B. `liveItems` is then A, B. When `ItemsLoaded` with B is applied, `indexOfFirst` gives 1, the sublist from 0 to 1 contains only A, and A is released and removed. If a third list C had already been recorded, it would stay, because only older entries are touched. The search uses `===`, since two empty lists are equal but belong to different loads.

I considered clearing a load's view models when its stream is disposed. That would be too early: the rows of the previous load are still on screen while the next one is running, and they should stay alive until the new list takes over. I also considered reusing view models between loads when the `FilterModel` is equal. That depends on how `FilterModel` defines equality and on whether an instance can change in place, so a reused row could show stale data. Building a new list per load stays the safer choice.

Release also has to undo what `createVm` sets up. The click observer is registered with this view model as its owner, so the owner's lifecycle probably keeps a reference to that observer, and through it to the `FilterModel` captured in the lambda, for as long as the screen lives. With one list per load these would pile up. `releaseItems` calls `removeObservers(this)` on the click event before `onCleared()`. The consequence is that a tap on an old row in the instant before the view swaps lists is no longer forwarded, which I accept.

The pair returned by `restoreProductsFilters` goes away with this. Its Boolean was passed to `observeFilterUserSelection` as `appliedFilterExist`, while the button flags come from `appliedExist`, which is read for each result. Once the list no longer travels through that function, neither parameter has a purpose there, and dropping them leaves the button rules as they are: `canConfirm` still needs `appliedExist` and a count of at least 0.

The city case needs care because it used to deliver the list itself. After the change, `CityNotFound` still requests the city selection and still produces a count of -1 with both buttons off, but the rows are already out through `ItemsLoaded`. A count that fails before any result behaves differently from today: the list has been delivered by then, and the error state follows it. I think that is right, because the filters themselves did load.

Threading is simple but worth stating in a comment. `createVm` calls `observe`, which LiveData allows only on the main thread, so the list is already built and recorded there. `applyToViewModel` and `onCleared` should run there as well, so `liveItems` needs no lock. The constructor is untouched, which matters because the DI module creates `FilterViewModelImpl(interactor)` directly.

Tests should pin the lifetime rules with a fake interactor. Two different counts in one load should give exactly one delivery to `items`, two values in `offers` and no cleared row. A loaded list with no count yet should appear while `isProgress` is true. A second load should clear the first list only once the second is applied, and a click on a released row should not reach `filterClick`. Closing the screen should clear the rows of a load that never received a count.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen: it loads filter models from FilterInteractor, wraps each in an item
- * view model, and combines them with the product-count result into a FilterScreenState that is
- * pushed into LiveData fields for the view. Two Rx chains are set up in init. Any change of filter
+ * view model, and follows the product-count results for the selected filters. The item list and
+ * each count result are separate FilterScreenStates, so a list lives from its load until a newer
+ * list replaces it, and a count result never touches it. The states are pushed into LiveData
+ * fields for the view. Two Rx chains are set up in init. Any change of filter
  * criteria or slim products emits into the refresh subject. Each refresh emission, plus one at
  * start, reloads the filters through switchMap, which drops an older load once a newer one begins.
  * User actions arrive as public methods that fire SingleLiveEvents, and init observes these to
@@ -37,7 +39,14 @@
      */
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
 
-    // Отображаемые на экране элементы
+    /**
+     * Item view models that are not released yet, one list per load, oldest first. A list is
+     * recorded when it is built, so it is found here even if it never reaches the screen. Used on
+     * the main thread only.
+     */
+    private val liveItems: MutableList<List<FilterItemViewModel>> = mutableListOf()
+
+    // Отображаемые на экране элементы; список приходит один раз за загрузку, до подсчёта товаров
     override val items: MutableLiveData<List<FilterItemViewModel>> = MutableLiveData()
 
     // Клики по фильтру
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Items in the current list are cleared before the base cleanup runs.
+     * All item view models that are still alive are released before the base cleanup runs, whether
+     * or not their list has reached the screen.
      */
     override fun onCleared() {
-        items.value?.forEach { it.onCleared() }
+        liveItems.forEach(this::releaseItems)
+        liveItems.clear()
         super.onCleared()
     }
 
@@ -128,11 +139,16 @@
     /**
      * Загрузка данных для выбора фильтров
      *
+     * Первым в поток попадает список элементов, за ним следуют результаты подсчёта товаров
+     *
      * @return поток результатов загрузки элементов фильтрации
      */
     private fun applyProductsFilters(): Observable<FilterScreenState> = restoreProductsFilters()
-        .flatMap { (models, isUsedFilter) ->
-            observeFilterUserSelection(models, isUsedFilter)
+        .flatMap { models ->
+            // The list does not wait for the count: it is emitted first, and only then is the
+            // count stream subscribed.
+            observeFilterUserSelection()
+                .startWith(FilterScreenState.ItemsLoaded(models))
         }
         .onErrorReturn {
             // The error is turned into a state inside the inner stream, so the outer refresh chain
@@ -142,17 +158,16 @@
         }
 
     /**
-     * Pairs the item view models with a flag that is true if any model uses static or interval
-     * filters.
-     */
-    private fun restoreProductsFilters(): Observable<Pair<List<FilterItemViewModel>, Boolean>> =
+     * Builds a new list of item view models for the loaded filters and records it in liveItems.
+     */
+    private fun restoreProductsFilters(): Observable<List<FilterItemViewModel>> =
         filterInteractor.restoreProductsFilters()
             .applyObservableSchedulers()
             .map { filterModels ->
-                filterModels.map { createVm(it) } to
-                        filterModels.any { filterModel ->
-                            filterModel.isUsedStaticFilters || filterModel.isUsedIntervalFilters
-                        }
+                // Recorded before it goes downstream, so that a load dropped on the way to the
+                // screen does not leave its items without an owner.
+                filterModels.map { createVm(it) }
+                    .also { liveItems.add(it) }
             }
 
     /**
@@ -170,12 +185,38 @@
     }
 
     /**
+     * Отображение нового списка элементов и освобождение списков предыдущих загрузок
+     */
+    private fun showItems(values: List<FilterItemViewModel>) {
+        items.postValue(values)
+
+        // Only lists recorded before the shown one are stale; a newer list may still be on its way
+        // to the screen. Lists are compared by reference, because two empty lists are equal but
+        // belong to different loads.
+        val shownIndex = liveItems.indexOfFirst { it === values }
+        val stale = liveItems.subList(0, shownIndex.coerceAtLeast(0))
+        stale.forEach(this::releaseItems)
+
+        // subList is a view, so this removes the stale lists from liveItems itself.
+        stale.clear()
+    }
+
+    /**
+     * Освобождение элементов, которые больше не нужны экрану
+     */
+    private fun releaseItems(itemVMs: List<FilterItemViewModel>) {
+        itemVMs.forEach { itemVM ->
+            // The click observer from createVm is bound to this view model's lifecycle, so it is
+            // removed here rather than kept until the screen closes.
+            itemVM.click.removeObservers(this)
+            itemVM.onCleared()
+        }
+    }
+
+    /**
      * Подписка на результат подсчёта товаров по выбранным фильтрам
      */
-    private fun observeFilterUserSelection(
-        models: List<FilterItemViewModel>,
-        appliedFilterExist: Boolean = true
-    ): Observable<FilterScreenState> =
+    private fun observeFilterUserSelection(): Observable<FilterScreenState> =
         filterInteractor.observeFilterCountResult()
             .map { result ->
                 when (result) {
@@ -183,10 +224,14 @@
                     // indicator.
                     FilterCountResult.Progress -> FilterScreenState.Loading
                     is FilterCountResult.CityNotFound -> {
-                        // With no city, city selection is requested and the items are shown with
-                        // count -1 and both buttons hidden.
+                        // With no city, city selection is requested, the count becomes -1 and both
+                        // buttons are hidden. The items already delivered stay as they are.
                         openCitySelectEvent.call()
-                        FilterScreenState.Idle(models, -1, false, false)
+                        FilterScreenState.Idle(
+                            productCount = -1,
+                            canConfirm = false,
+                            canClear = false
+                        )
                     }
                     is FilterCountResult.Data -> {
                         // Confirm needs an applied filter and a non-negative count. For example, a
@@ -194,7 +239,6 @@
                         // depends only on whether filters are applied.
                         val appliedExist = filterInteractor.isAppliedFilterExist()
                         FilterScreenState.Idle(
-                            values = models,
                             productCount = result.itemCount,
                             canConfirm = appliedExist && result.itemCount >= 0,
                             canClear = appliedExist
@@ -208,22 +252,25 @@
      */
     private fun applyToViewModel(screenState: FilterScreenState) {
         when (screenState) {
+            // The only state that replaces the list and releases the items of earlier loads.
+            is FilterScreenState.ItemsLoaded -> showItems(screenState.values)
             is FilterScreenState.Idle -> {
-                // The previous items are cleared before the new list replaces them.
-                items.value?.forEach { it.onCleared() }
-
+                // A count result leaves the items alone, however many results one load produces.
                 isProgress.postValue(false)
                 offers.postValue(screenState.productCount)
                 showConfirm.postValue(screenState.canConfirm)
-                items.postValue(screenState.values)
                 showClear.postValue(screenState.canClear)
             }
             else -> {}
         }
 
-        // These two lines run for every state: Idle turns both progress and error off, Loading
-        // turns progress on, and Error turns the error flag on.
-        isProgress.postValue(screenState is FilterScreenState.Loading)
+        // Both flags are set for every state: Idle turns progress and error off, Loading turns
+        // progress on, and Error turns the error flag on. ItemsLoaded keeps progress on, because
+        // the product count for the new list is not known yet.
+        isProgress.postValue(
+            screenState is FilterScreenState.Loading ||
+                    screenState is FilterScreenState.ItemsLoaded
+        )
         isError.postValue(screenState is FilterScreenState.Error)
     }
 
@@ -261,16 +308,27 @@
     }
 
     /**
-     * States emitted by the load chain; because Idle is a data class, distinctUntilChanged
-     * compares it by its fields.
+     * States emitted by the load chain. A successful load emits ItemsLoaded first, and then
+     * Loading and Idle as the product count changes. Because Idle is a data class,
+     * distinctUntilChanged compares it by its fields.
      */
     sealed class FilterScreenState {
         object Loading : FilterScreenState()
 
         object Error : FilterScreenState()
 
+        /**
+         * The list built by one load. It is not a data class, so the lists of two loads are never
+         * taken for the same state, even when both are empty.
+         */
+        class ItemsLoaded(
+            val values: List<FilterItemViewModel>
+        ) : FilterScreenState()
+
+        /**
+         * A finished product count; it says nothing about the items.
+         */
         data class Idle(
-            val values: List<FilterItemViewModel>,
             val productCount: Int,
             val canConfirm: Boolean,
             val canClear: Boolean
